When the confirm dialog is closed with the back key or by tapping outside it, the listener is never told. The caller waits for an answer that never comes, for example a flow waiting on the user's decision about a download. Every way of closing the dialog without confirming should report a cancel to the listener, exactly once, just as the cancel button already does.

Today the constructor passes `cancelable` and `canceledOnTouchOutside` straight to the Dialog. It wires the listener only into the two button click handlers. The cancel button calls `dismiss()` and then `listener.onCancel()`. The confirm button calls `listener.onConfirm()`, after `dismiss()` unless `keepOnConfirm` is set. The platform's back-key and outside-touch paths do not go through either button. They call the Dialog's own `cancel()`, which closes the window and fires an `OnCancelListener`, and none is set.

Take a dialog built with `cancelable` true. If the user presses back, the dialog disappears, and neither `onCancel()` nor `onConfirm()` runs. Zero callbacks fire. A tap on the cancel button under the same settings gives exactly one `onCancel()`. So the same user intent gives two different results. This matters most for the single-button form, where the cancel text is empty and the button is GONE, like the "我知道了" storage warning. There the back key is the only way to decline, and it is never reported.

I want to register an `OnCancelListener` in the constructor that forwards to `listener.onCancel()`, with the same null check as the buttons. One other route is to make the cancel button call `cancel()` instead of `dismiss()`, so everything goes through one path. But `cancel()` delivers its callback through a posted message. The cancel button's notification would then stop being synchronous, and tests that click the button and check the listener right away could start to fail. Leaving the button on `dismiss()` keeps its behaviour as it is. `dismiss()` does not trigger the `OnCancelListener`, so the button is still reported once and never twice. The listener parameter is already `final`, so the anonymous class can use it, and `DialogInterface` needs an import.

Edge cases. If both `cancelable` and `canceledOnTouchOutside` are false, the new listener only fires if a caller calls `cancel()` on the dialog itself. That now reports `onCancel()`, which is consistent, but call sites should probably be checked for programmatic `cancel()` calls that don't expect a callback. A `keepOnConfirm` dialog that the caller later closes with `dismiss()` gets no `onCancel()`, which is correct. A null listener is still safe. A caller that later sets its own `OnCancelListener` replaces this one, which is the usual Dialog behaviour. The header comment describes only the button behaviour, so it needs a sentence about back and outside-touch closing.

A test should show the dialog and simulate back by calling `cancel()`, then idle the main looper and check that `onCancel()` ran exactly once and `onConfirm()` never ran. A second case should click the cancel view and still see exactly one `onCancel()`, to guard against double reporting. A third should click confirm with `keepOnConfirm` false and check that no `onCancel()` arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog from the common_dialog_confirm layout, sized to a fraction of the screen
  * width, and wires its buttons to a CommonDialogListener. All setup happens in the constructor, so
- * the caller only has to show it. The cancel button dismisses and then notifies. The confirm
- * button notifies after dismissing, unless keepOnConfirm is set.
+ * the caller only has to show it. The cancel button dismisses and then notifies. Closing with the
+ * back key or a touch outside also notifies onCancel, once. The confirm button notifies after
+ * dismissing, unless keepOnConfirm is set.
  */
 package com.ralbetec.jalnoren.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -42,6 +44,17 @@
         setContentView(R.layout.common_dialog_confirm);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button, so the listener hears about them here. The cancel button calls dismiss(), not
+        // cancel(), so it does not pass through here and is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Drops the window's default background so that only the layout draws behind the text.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is the screen width times the ratio, truncated: 1080 px at 0.8 gives 864 px.
